Saving the meter list screen's state can crash. If any of the seven nested states currently holds a variant that does not implement Parcelable, writing the state to a Parcel throws, so a single unsaveable dialog or page variant costs the user the whole screen. Saving should always go through. Whatever can be stored should come back exactly as it was, and a nested state that cannot be stored should come back as that field's normal default, Loading or Gone. Parcels whose states can all be stored must keep their present layout, and mismatched types must still fail loudly.

The state class writes two booleans and then seven nested states. Each nested state goes through an unconditional cast to Parcelable before it reaches writeParcelable. The comment above those calls already admits the consequence: the cast throws if the current variant does not implement Parcelable. The need for a cast suggests that the declared types do not all promise Parcelable themselves, so nothing in these lines guarantees that every variant a field may hold can be written. That makes saving depend on whichever variant happens to be current at that moment.

The cost is out of proportion to the cause. These fields include three dialog states, and a dialog variant is probably the likeliest kind to carry something that does not parcel, such as a callback. Losing an open dialog across a save is a small annoyance. Throwing out of writeToParcel while Android is collecting saved state is a crash, and it also takes down the fields that would have been stored without trouble.

Take a state with isUserVerified = true, isNeedShowNothingFoundPlaceholder = false, and a moeInfoDialogState whose variant is not Parcelable, with everything else storable. Today the method writes 1, then 0, then the filter chips, page, address and address selector states, and then throws ClassCastException on the fifth nested state. With a safe cast, the fifth slot receives null, the two remaining states follow it, and the method returns. On reading, the first six values come back as written, moeInfoDialogState becomes MoeInfoDialogState.Gone, and the last two states come back as they were.

The writing side alone is not enough. writeParcelable accepts null and readParcelable returns null for it, but the Parcel constructor casts each result to a non-null type, so a null slot would only move the crash from saving to restoring, as a NullPointerException. Both ends have to change together: the write must allow null, and the read must turn null into a usable value. The slot still has to be written even when it is empty, because the reads are purely positional and skipping one would shift every state after it.

For the replacement value I use the same variants the primary constructor already gives each field: Loading for the filter chips, page and address, and Gone for the address selector and the dialogs. The view model starts from MeterListScreenState() with no arguments, so these are values the screen already has to cope with. A field that could not be kept therefore looks as it does when the screen first opens. This means the variants are named in two places in the class, so a short comment beside the primary constructor's defaults should say that the two sets belong together.

On the reading side I cast to the nullable type and then apply the elvis operator, rather than using a safe cast. The difference matters. A safe cast would turn any value of the wrong type into null and then quietly into a default, which would hide a swapped pair of reads. With a nullable cast, only a real null falls back, and a value of an unrelated type still throws ClassCastException, which is what the constructor's comment warns about. On the writing side a safe cast is right, because there the failed cast is exactly the case I want to tolerate.

I considered requiring every variant to be Parcelable instead. That would reach into several other types, and it may not even be possible for a variant that holds a callback. Catching the exception around the writes would be worse: the parcel would be left with fewer slots than the reader expects. Tolerating the gap per field keeps the loss to the one state that caused it. When all seven states are Parcelable, the same calls run in the same order with the same values, so the parcel layout does not move.

One edge deserves a check. If the page state is the one that cannot be stored, it comes back as Loading while isNeedShowNothingFoundPlaceholder keeps its saved value, so true could sit beside a loading page. The view model probably reloads and settles both, but that has to be confirmed rather than assumed. I leave the boolean alone, since it was stored faithfully and this class has no rule that links the two fields. A variant that implements Parcelable but fails inside its own writing is a different fault, and this does not cover it.

A test should write a state to a Parcel, rewind it and read it through CREATOR. One case has every nested state storable and set to something other than its default where possible, and expects an equal state back. Another uses a non-Parcelable variant in a middle slot and expects the default there, with the fields on both sides intact, which pins down that the empty slot is still written. A last case puts a Parcelable of an unrelated type into one slot and expects ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the meter list screen's UI state as one immutable value and lets Android save and restore
  * it through a Parcel. Each field defaults to a Loading or Gone variant, so a default instance is
  * a screen that is still loading with no dialogs open. writeToParcel writes two booleans as ints
- * and then seven nested Parcelables. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in the same order and casts each to its declared type.
+ * and then seven nested states, each as a Parcelable or, if its current variant is not one, as
+ * null. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the
+ * same order, casts each to its declared type and replaces a null with the field's default.
  */
 package ru.velrefen.modern.ui.screens.meters.list
 
@@ -21,6 +22,8 @@
     val isUserVerified: Boolean = false,
     val isNeedShowNothingFoundPlaceholder: Boolean = false,
 
+    // The Parcel constructor falls back to these same defaults for a state that could not be saved,
+    // so a default changed here has to be changed there too.
     val metersFilterChipsState: FilterChipsState = FilterChipsState.Loading,
     val pageState: MeterListScreenPageState = MeterListScreenPageState.Loading,
     val addressState: AddressState = AddressState.Loading,
@@ -34,17 +37,28 @@
      * Reads must follow writeToParcel's order exactly; a swapped pair would make a cast throw
      * ClassCastException or put values in the wrong fields. Each nested read uses this class's
      * class loader to resolve the stored types.
+     *
+     * A null slot marks a state that could not be saved, and the field then gets its default. The
+     * casts are to nullable types rather than safe casts, so that a value of the wrong type still
+     * throws instead of silently turning into a default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as FilterChipsState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as MeterListScreenPageState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as AddressState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as AddressSelectorState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as MoeInfoDialogState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as DialogState,
-        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as ErrorDialogState,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as FilterChipsState?
+            ?: FilterChipsState.Loading,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as MeterListScreenPageState?
+            ?: MeterListScreenPageState.Loading,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as AddressState?
+            ?: AddressState.Loading,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as AddressSelectorState?
+            ?: AddressSelectorState.Gone,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as MoeInfoDialogState?
+            ?: MoeInfoDialogState.Gone,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as DialogState?
+            ?: DialogState.Gone,
+        parcel.readParcelable<Parcelable>(MeterListScreenState::class.java.classLoader) as ErrorDialogState?
+            ?: ErrorDialogState.Gone,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,15 +66,16 @@
         // 1 and restored as true.
         parcel.writeInt(if (isUserVerified) 1 else 0)
         parcel.writeInt(if (isNeedShowNothingFoundPlaceholder) 1 else 0)
-        // Each nested state is cast to Parcelable before writing, and the cast throws if the
-        // current variant does not implement Parcelable.
-        parcel.writeParcelable(metersFilterChipsState as Parcelable, flags)
-        parcel.writeParcelable(pageState as Parcelable, flags)
-        parcel.writeParcelable(addressState as Parcelable, flags)
-        parcel.writeParcelable(addressSelectorState as Parcelable, flags)
-        parcel.writeParcelable(moeInfoDialogState as Parcelable, flags)
-        parcel.writeParcelable(serviceNotAvailableDialogState as Parcelable, flags)
-        parcel.writeParcelable(errorDialogState as Parcelable, flags)
+        // A nested state whose current variant does not implement Parcelable is written as null, so
+        // that it cannot stop the rest of the screen from being saved. Its slot is still written,
+        // because the Parcel constructor reads the states by position.
+        parcel.writeParcelable(metersFilterChipsState as? Parcelable, flags)
+        parcel.writeParcelable(pageState as? Parcelable, flags)
+        parcel.writeParcelable(addressState as? Parcelable, flags)
+        parcel.writeParcelable(addressSelectorState as? Parcelable, flags)
+        parcel.writeParcelable(moeInfoDialogState as? Parcelable, flags)
+        parcel.writeParcelable(serviceNotAvailableDialogState as? Parcelable, flags)
+        parcel.writeParcelable(errorDialogState as? Parcelable, flags)
     }
 
     /**
